The registration client reports each outcome only as a message text and a success flag. A caller that wants to react differently to "user already registered", "wrong password", a rejected request, a missing or unreadable reply, a timeout or having no network has to compare the short texts, and those texts are meant for display. Callers should be able to opt in to a stable outcome category alongside the same message and flag. Screens that only implement the current callback must keep getting exactly the calls they get today.

Today every path in this client ends in `sender.registrado(message, success)`. `webServiceResponse` reads the `return` element as a `ResponseVO`. It reports "Password incorrecto" or "Usuario ya registrado" with false when the lowercased `messageCode` contains one of the two known phrases. Any other message is passed through, and the flag is true only when the code equals `EcommerceConstants.CODIGO_EXITO`. A missing `return` element or any exception reports `IusacellConstantes.ERROR_GENERICO` with false. `ocurrioExcepcion` maps a timeout to `ERROR_CONEXION`, a host connect failure to `ERROR_SIN_RED`, and anything else to `ERROR_GENERICO`, all with false.

The client already does the work of telling these cases apart, then throws that knowledge away by folding everything into a string. A screen that wants to offer "log in instead" when the user already exists, or a retry button only for connection problems, has to match on display texts. Those texts can be reworded at any time. Some of them, like the server's own `messageCode` in the fallthrough branch, are not under the app's control at all.

Changing `registrado` to take a third argument would break every class that implements `WSRegistroInterface` today. The constructor casts the context to that interface, so activities implement it directly. Instead I add an optional sub-interface, `WSRegistroDetalleInterface`, which extends `WSRegistroInterface` and declares `registradoDetalle(String message, boolean success, int resultado)` along with the `RESULTADO_` constants. The constants are exito, rechazado, password incorrecto, usuario registrado, respuesta invalida, error de conexion and sin red. Because the sub-interface extends the old one, the existing cast in the constructor still works for both kinds of context, and the field stays typed as before.

A private `notificar` helper chooses the callback. If `sender` is an instance of the detailed interface, it calls `registradoDetalle`. Otherwise it calls `registrado` with the same two arguments as today. I call only one of the two methods, never both. Calling both would make a detailed implementor handle every outcome twice, for example showing two dialogs. The interface's doc comment states that `registrado` is not invoked for detailed listeners, so implementors know they can leave it as a trivial method.

Every current `sender.registrado` call becomes a `notificar` call with the same message and flag, plus a category. The two known server phrases map to password incorrecto and usuario registrado. In the fallthrough branch I compute the success flag once into a local. It maps to exito when true and rechazado when false, so flag and category cannot disagree. A missing `return` element and the catch block both map to respuesta invalida. The three transport branches in `ocurrioExcepcion` map to error de conexion, sin red and, for the generic case, respuesta invalida as well. That last case is neither of the two recognised network failures, and the message it carries is already the generic error. I update the two comments that say "registrado reports a generic error" so they stay true now that the call can go to either method. `context = null` still runs after the catch, unchanged.

One edge case stays as it is. If the caller's own callback throws inside the `try`, the catch reports the generic error a second time. That happens today with `registrado`, and it now happens the same way with `registradoDetalle`. I leave it unchanged, because altering it would change what plain listeners see.

Take a reply whose `messageCode` is "Usuario ya esta dado de alta". Today this gives `registrado("Usuario ya registrado", false)`, and after the change a plain listener gets exactly that call. A detailed listener gets `registradoDetalle("Usuario ya registrado", false, 3)`. A reply with `messageCode` "Error en alta" and code "01" gives `registrado("Error en alta", false)` for a plain listener. A detailed listener gets category 1, and it would get 0 if the code were "00". A connect timeout gives `ERROR_CONEXION` with false in both cases, plus category 5 for the detailed listener.

A test should use two fake contexts, one implementing only `WSRegistroInterface` and one implementing the detailed interface. For each branch it should check two things. The plain fake must receive the identical message and flag it receives today. The detailed fake must receive exactly one `registradoDetalle` call with the expected category and no `registrado` call. It should cover both known phrases, including an uppercase `messageCode`, a "00" and a non-"00" fallthrough, a document without `return`, malformed JSON, and each of the three `error` values in `ocurrioExcepcion`.

@@ -34,6 +34,30 @@
         void registrado(String message, boolean success);
     }
 
+    /**
+     * Optional richer callback. When the context implements it, registradoDetalle is called
+     * instead of registrado (never both), with one of the RESULTADO_ values for the outcome.
+     */
+    public interface WSRegistroDetalleInterface extends WSRegistroInterface {
+        int RESULTADO_EXITO = 0;
+        int RESULTADO_RECHAZADO = 1;
+        int RESULTADO_PASSWORD_INCORRECTO = 2;
+        int RESULTADO_USUARIO_REGISTRADO = 3;
+        int RESULTADO_RESPUESTA_INVALIDA = 4;
+        int RESULTADO_ERROR_CONEXION = 5;
+        int RESULTADO_SIN_RED = 6;
+
+        void registradoDetalle(String message, boolean success, int resultado);
+    }
+
+    private void notificar(String message, boolean success, int resultado) {
+        if (sender instanceof WSRegistroDetalleInterface) {
+            ((WSRegistroDetalleInterface) sender).registradoDetalle(message, success, resultado);
+        } else {
+            sender.registrado(message, success);
+        }
+    }
+
     public RegistraClienteServiceClient(Context context) {
         super(context);
         // The context must implement WSRegistroInterface; any other Context throws ClassCastException here.
@@ -43,7 +67,7 @@
     protected void webServiceResponse(Document doc) {
         try {
             Utils.AttLOG("TAG","Entra WebSErviceResponse");
-            // With no return element, registrado reports a generic error.
+            // With no return element, a generic error is reported as an invalid response.
             if (doc.getElementsByTagName("return").getLength()>0) {
                 String res = doc.getElementsByTagName("return").item(0).getTextContent();
                 Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + doc.getElementsByTagName("return").item(0).getTextContent());
@@ -54,22 +78,25 @@
                 if(voRes.getMessageCode().toLowerCase().contains("password incorrecto")) {
                     // Example: a messageCode of "PASSWORD INCORRECTO" still matches after
                     // toLowerCase and reports the short text with false.
-                    sender.registrado("Password incorrecto", false);
+                    notificar("Password incorrecto", false, WSRegistroDetalleInterface.RESULTADO_PASSWORD_INCORRECTO);
                 }else if (voRes.getMessageCode().toLowerCase().contains("usuario ya esta dado de alta")) {
-                    sender.registrado("Usuario ya registrado",false);
+                    notificar("Usuario ya registrado",false, WSRegistroDetalleInterface.RESULTADO_USUARIO_REGISTRADO);
                 }else{
                     // Example: messageCode "Error en alta" with code "01" reports that text with
                     // false; the success flag depends only on the code here.
-                    sender.registrado(voRes.getMessageCode(),EcommerceConstants.CODIGO_EXITO.equals(voRes.getCode()));
+                    boolean exito = EcommerceConstants.CODIGO_EXITO.equals(voRes.getCode());
+                    notificar(voRes.getMessageCode(), exito,
+                            exito ? WSRegistroDetalleInterface.RESULTADO_EXITO : WSRegistroDetalleInterface.RESULTADO_RECHAZADO);
                 }
             } else {
-                sender.registrado(IusacellConstantes.ERROR_GENERICO,false);
+                notificar(IusacellConstantes.ERROR_GENERICO,false, WSRegistroDetalleInterface.RESULTADO_RESPUESTA_INVALIDA);
             }
 
         } catch (Exception e) {
             Utils.AttLOG(e);
-            // A parse failure reports a generic error through registrado, as WSregistraClienteBitMobile does.
-            sender.registrado(IusacellConstantes.ERROR_GENERICO,false);
+            // A parse failure reports a generic error, as WSregistraClienteBitMobile does, marked as
+            // an invalid response for detailed listeners.
+            notificar(IusacellConstantes.ERROR_GENERICO,false, WSRegistroDetalleInterface.RESULTADO_RESPUESTA_INVALIDA);
         }
         // Runs after both the normal path and the catch, so the inherited context reference is
         // cleared once a response has been handled.
@@ -97,11 +124,11 @@
         // Maps the inherited error value to ERROR_CONEXION for a timeout, ERROR_SIN_RED for a host
         // connect failure and ERROR_GENERICO otherwise.
         if (error == errorConnectTimeoutException)
-            sender.registrado(IusacellConstantes.ERROR_CONEXION,false);
+            notificar(IusacellConstantes.ERROR_CONEXION,false, WSRegistroDetalleInterface.RESULTADO_ERROR_CONEXION);
         else if(error == errorHttpHostConnectException)
-            sender.registrado(IusacellConstantes.ERROR_SIN_RED,false);
+            notificar(IusacellConstantes.ERROR_SIN_RED,false, WSRegistroDetalleInterface.RESULTADO_SIN_RED);
         else
-            sender.registrado(IusacellConstantes.ERROR_GENERICO,false);
+            notificar(IusacellConstantes.ERROR_GENERICO,false, WSRegistroDetalleInterface.RESULTADO_RESPUESTA_INVALIDA);
     }
 
 }
